The post header's composition body is one long method that is getting hard to change safely. The two inner layout nodes repeat the same five-step wiring against the outer node's setters. The "present and not blank" test is spelled out in three places. The title, subtitle and more-button branches sit inline with their group keys.

I want the body restructured so each piece of the header is emitted by its own small unit. The node order, group keys, modifiers and rendered output must stay exactly as they are today, so nothing a caller or the runtime sees changes.

Right now `invoke` does everything in one pass. It computes the vertical padding `f` from whether title and subtitle are both present. It builds the outer node's modifier and column policy, reads the density and creates the outer node. It then derives three update functions from that outer node: `policySetter`, `densitySetter`, `modifierSetter`, plus the shared `iconSetter` and `layoutSetter` constants. After emitting the profile picture, it builds two inner nodes. Finally it renders the header slot, the follow actions, the optional title, the optional subtitle and the optional more button.

The weakness is structural. Each inner node is wired with an identical run of calls: `initNode` with `nodeConstructor`, then `updateIfChanged` with the policy and `iconSetter`, then `updateIfChanged` with the applier and `policySetter`, then `provideFunction` with `layoutSetter`, `densitySetter` and the node's hash, then `updateIfChanged` with the node modifier and `modifierSetter`. The only differences between the two copies are the policy, applier, modifier and hash.

The inline comment already warns that the inner nodes depend on this exact order. With two hand-copied sequences, anyone adding a third node or touching one of them has to keep both copies in step by eye.

The presence test has the same problem. `str != null && !StringUtils.isBlankString(str)` appears in the padding computation for the title and again for the subtitle. It is then inverted as `str == null || StringUtils.isBlankString(str)` in the title branch and `str2 == null || StringUtils.isBlankString(str2)` in the subtitle branch. Those are the same predicate written two ways, and a slip in one would quietly desynchronise the padding from what is actually drawn.

I intend to give the predicate one home, a private static `isPresent(String)`. The padding expression and both text helpers will go through it. For the wiring, I'll collect the setters the outer node produces into a small private nested holder. It captures `nodeConstructor`, `iconSetter`, `policySetter`, `densitySetter`, `layoutSetter` and `modifierSetter` once, right after `modifierSetter` is created. It exposes one method that performs the five-step sequence for a child node. The title, subtitle and more button each move into their own private static helper that owns its group keys.

I considered letting the child-node helper also compute the hash, applier and remembered modifier. That would shrink each call site to a single line. But the order matters: `hashLong`, then `A04`, then `rememberLayoutNode`, and only then `initNode`. The second inner node also passes `padding` itself to `rememberLayoutNode`, while the first passes a `Modifier2`. A single parameter type would have to cover both, and I do not want to guess at that signature.

So those three calls stay at the call site exactly as they are now. The helper takes the already computed policy, applier, node modifier and hash, and performs only the part that is truly identical. This keeps every call in the same order and against the same types as today.

I also considered folding the outer node's own setup into the holder. However, the outer node is where the setters are created, not where they are consumed. Its `initNode` has to run before `rememberSetter` and `rememberAndInvoke` can produce them. Leaving that block inline keeps the creation order obvious, and the holder then only represents "things every inner node is wired with".

For the optional elements, the helpers reproduce each branch precisely. The title helper calls `startReplaceableGroup(1290358854)` followed by `A0O(composerImpl, false)` when the title is absent. Otherwise it reads the colour with `readLongValue(composer, 1290096501)`, renders through `renderText` with `titleValue`, 384 and 44026, and closes with `A0O(composerImpl, false)`.

The subtitle helper does the same with keys 1290653478 and 1290411306 and `renderSubtitleText`. The more-button helper opens group 2026009477 when `onMoreClick` is null. Otherwise it opens 2025665439, builds the painter from `instagram_more_vertical_outline_24`, installs the same callback through `clickable`, and calls `renderIconButton`.

In both more-button cases the group is left open, exactly as now. The following `Binder2.skipWithFlags(composerImpl, false, true)` in `invoke` is untouched. I'll use an early return for the absent case to keep each helper flat, and that does not change which calls happen.

Two examples. Take title "Post" and subtitle "  ". Today `f` is 8.0f because the subtitle test fails on `isBlankString("  ")`. The title branch renders "Post" under the 1290096501 read, and the subtitle branch opens 1290653478 and closes it. With the new code, `isPresent("  ")` is false, so `f` is still 8.0f. `renderTitle` renders "Post" the same way, and `renderSubtitle` opens and closes 1290653478.

Now take title null, subtitle "Sponsored" and `onMoreClick` non-null. Today `f` is 8.0f, group 1290358854 opens and closes, the subtitle renders, and group 2025665439 opens with the icon button. The new code makes the same calls in the same sequence.

The edge cases are the null and blank combinations for title and subtitle, and the null or non-null `onMoreClick`. All of them map one-to-one onto the helper branches. The two inner nodes must still receive `spacedRowPolicy` with `textApplier`, `textNodeModifier` and `textHash`, and `rowPolicy` with `innerApplier`, `innerNodeModifier` and `innerHash`. The call sites pass exactly those.

The class header comment describes the nodes being wired through setters from the outer node. That stays true, but I'll extend it to say that the inner nodes share that wiring and that the optional pieces have their own helpers. The inline comments about group keys and the more button move with their code, so they stay accurate. `R` is still used in the more-button helper, so no import changes are needed. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the composer call sequence for the combinations above, with both text values present, each one absent or blank, and `onMoreClick` null versus non-null. It should assert the same group keys, the same `f` value passed to `paddingOffset`, and the same order of `initNode` and update calls for the two inner nodes. A recording composer comparing against the current sequence would catch any reordering introduced by the helper.

@@ -4,7 +4,9 @@
  * followed by an optional more button. invoke decides first whether to skip. Each node is created
  * with initNode and then given its measure policy, applier, density and modifier through setters
  * produced while configuring the outer node. Title, subtitle and the more button each appear only
- * when their value is present, and every opened group is closed in reverse order.
+ * when their value is present, and every opened group is closed in reverse order. The inner nodes
+ * share that wiring through one holder, and title, subtitle and the more button are each emitted
+ * by their own helper so that their group keys live next to the code they guard.
  */
 package app.core;
 
@@ -55,7 +57,7 @@
             }
             String str = this.title;
             // The text column gets more vertical padding only when both title and subtitle are shown.
-            float f = (str != null && !StringUtils.isBlankString(str) && this.subtitle != null && !StringUtils.isBlankString(this.subtitle)) ? 10.0f : 8.0f;
+            float f = (isPresent(str) && isPresent(this.subtitle)) ? 10.0f : 8.0f;
             // The outer modifier pads by 10 and enforces a minimum width of 54.
             AdsBannerPadding padding = ComposeSizeHelper.highEmphasisAlpha;
             Modifier2 rectangleShapeSpec = ComposeSizeHelper.minWidth(PaddingModifiers.padding(padding, 10.0f), 54.0f);
@@ -87,6 +89,7 @@
             SuspendFunction2 densitySetter = ComposerNodeHelper.rememberAndInvoke(composer, applier, policySetter, density);
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             SuspendFunction2 modifierSetter = ComposeLayoutHelper.createState(composer, rootModifier, layoutSetter);
+            NodeSetters setters = new NodeSetters(nodeConstructor, iconSetter, policySetter, densitySetter, layoutSetter, modifierSetter);
             ButtonHelper buttonHelper = ButtonHelper.instance;
             // The profile picture is emitted first inside the outer node, using the captured flags
             // and picture callback.
@@ -99,55 +102,21 @@
             int textHash = ComposeLayoutHelper.hashLong(composer);
             ComposeApplier textApplier = ComposerImpl.A04(composerImpl);
             Modifier2 textNodeModifier = ComposeLayoutNode.rememberLayoutNode(composer, textModifier);
-            ComposeUpdater.initNode(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, spacedRowPolicy, iconSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, textApplier, policySetter);
-            ComposeRowHelper.provideFunction(composer, layoutSetter, densitySetter, textHash);
-            ComposeNodeUpdater.updateIfChanged(composer, textNodeModifier, modifierSetter);
+            setters.emitChild(composer, composerImpl, spacedRowPolicy, textApplier, textNodeModifier, textHash);
             MeasurePolicy rowPolicy = RowMeasurePolicy.rememberRowPolicy(arrangement, composer, alignment4);
             int innerHash = ComposeLayoutHelper.hashLong(composer);
             ComposeApplier innerApplier = ComposerImpl.A04(composerImpl);
             Modifier2 innerNodeModifier = ComposeLayoutNode.rememberLayoutNode(composer, padding);
-            ComposeUpdater.initNode(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, rowPolicy, iconSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, innerApplier, policySetter);
-            ComposeRowHelper.provideFunction(composer, layoutSetter, densitySetter, innerHash);
-            ComposeNodeUpdater.updateIfChanged(composer, innerNodeModifier, modifierSetter);
+            setters.emitChild(composer, composerImpl, rowPolicy, innerApplier, innerNodeModifier, innerHash);
             // The caller's header slot and then the follow actions render in the innermost node,
             // before any title or subtitle.
             BitMath.invokeWithInt(composer, suspendFunction2, 0);
             PostHeaderActions.renderActions(composer, followButtonState, function02, 0, 0);
             ComposerImpl.A0O(composerImpl, true);
-            // Each branch opens and closes a group under its own key, whether or not the title is
-            // drawn.
-            if (str == null || StringUtils.isBlankString(str)) {
-                composer.startReplaceableGroup(1290358854);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                long readLongValue = BitUtils.readLongValue(composer, 1290096501);
-                // titleValue is passed to renderText together with a color read from the composer.
-                TextComposables.renderText(composer, BooleanBoxer.createBoolBox(composer), str, i, 384, 44026, readLongValue);
-                ComposerImpl.A0O(composerImpl, false);
-            }
-            if (str2 == null || StringUtils.isBlankString(str2)) {
-                composer.startReplaceableGroup(1290653478);
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                long readLongValue2 = BitUtils.readLongValue(composer, 1290411306);
-                TextComposables.renderSubtitleText(composer, BooleanBoxer.createBoolBox(composer), str2, readLongValue2);
-                ComposerImpl.A0O(composerImpl, false);
-            }
+            renderTitle(composer, composerImpl, str, i);
+            renderSubtitle(composer, composerImpl, str2);
             ComposerImpl.A0O(composerImpl, true);
-            // The more button appears only when onMoreClick is non-null, and that same callback is
-            // installed as its click handler.
-            if (function0 != null) {
-                composer.startReplaceableGroup(2025665439);
-                PainterResource resourceId = ComposeIcon.painterResource(composer, R.drawable.instagram_more_vertical_outline_24, 0, 2, false);
-                Modifier2 clickable = ClickableModifiers.clickable(Modifier2.NOOP, null, null, function0, true);
-                BitUtils.renderIconButton(composer, clickable, resourceId, StringResources3.getString(composer, 2131970265));
-            } else {
-                composer.startReplaceableGroup(2026009477);
-            }
+            renderMoreButton(composer, function0);
             if (Binder2.skipWithFlags(composerImpl, false, true)) {
                 ComposeTracing.traceEventEnd(-341596744);
             }
@@ -156,4 +125,76 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // A text value is shown only when it is non-null and not blank.
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.isBlankString(value);
+    }
+
+    // Each branch opens and closes a group under its own key, whether or not the title is drawn.
+    private static void renderTitle(Composer2 composer, ComposerImpl composerImpl, String title, int titleValue) {
+        if (!isPresent(title)) {
+            composer.startReplaceableGroup(1290358854);
+            ComposerImpl.A0O(composerImpl, false);
+            return;
+        }
+        long readLongValue = BitUtils.readLongValue(composer, 1290096501);
+        // titleValue is passed to renderText together with a color read from the composer.
+        TextComposables.renderText(composer, BooleanBoxer.createBoolBox(composer), title, titleValue, 384, 44026, readLongValue);
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    private static void renderSubtitle(Composer2 composer, ComposerImpl composerImpl, String subtitle) {
+        if (!isPresent(subtitle)) {
+            composer.startReplaceableGroup(1290653478);
+            ComposerImpl.A0O(composerImpl, false);
+            return;
+        }
+        long readLongValue = BitUtils.readLongValue(composer, 1290411306);
+        TextComposables.renderSubtitleText(composer, BooleanBoxer.createBoolBox(composer), subtitle, readLongValue);
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    // The more button appears only when onMoreClick is non-null, and that same callback is
+    // installed as its click handler. The group stays open for the caller to close.
+    private static void renderMoreButton(Composer2 composer, Function0 onMoreClick) {
+        if (onMoreClick == null) {
+            composer.startReplaceableGroup(2026009477);
+            return;
+        }
+        composer.startReplaceableGroup(2025665439);
+        PainterResource resourceId = ComposeIcon.painterResource(composer, R.drawable.instagram_more_vertical_outline_24, 0, 2, false);
+        Modifier2 clickable = ClickableModifiers.clickable(Modifier2.NOOP, null, null, onMoreClick, true);
+        BitUtils.renderIconButton(composer, clickable, resourceId, StringResources3.getString(composer, 2131970265));
+    }
+
+    /*
+     * The update functions produced while configuring the outer node. Every inner node is wired
+     * with the same setters in the same order, so that sequence is kept in one place.
+     */
+    private static final class NodeSetters {
+        final Function0 nodeConstructor;
+        final SuspendFunction2 iconSetter;
+        final SuspendFunction2 policySetter;
+        final SuspendFunction2 densitySetter;
+        final Function1 layoutSetter;
+        final SuspendFunction2 modifierSetter;
+
+        NodeSetters(Function0 nodeConstructor, SuspendFunction2 iconSetter, SuspendFunction2 policySetter, SuspendFunction2 densitySetter, Function1 layoutSetter, SuspendFunction2 modifierSetter) {
+            this.nodeConstructor = nodeConstructor;
+            this.iconSetter = iconSetter;
+            this.policySetter = policySetter;
+            this.densitySetter = densitySetter;
+            this.layoutSetter = layoutSetter;
+            this.modifierSetter = modifierSetter;
+        }
+
+        void emitChild(Composer2 composer, ComposerImpl composerImpl, MeasurePolicy policy, ComposeApplier applier, Modifier2 nodeModifier, int hash) {
+            ComposeUpdater.initNode(composer, composerImpl, nodeConstructor);
+            ComposeNodeUpdater.updateIfChanged(composer, policy, iconSetter);
+            ComposeNodeUpdater.updateIfChanged(composer, applier, policySetter);
+            ComposeRowHelper.provideFunction(composer, layoutSetter, densitySetter, hash);
+            ComposeNodeUpdater.updateIfChanged(composer, nodeModifier, modifierSetter);
+        }
+    }
 }
